When a user has refused a permission so firmly that the system no longer asks, a permission request ends in silence: no dialog appears, the permission stays pending, and the feature that needed it seems dead. Screens should be able to opt in, with their own message, to telling the user that the permission can be granted in the app's system settings and taking them there. When the user comes back, the screen must be able to find out whether everything is now granted. A cancelled request must not trigger this message, and screens that do not opt in keep today's behaviour.

The gap sits in the handling of a permission result. When the code matches, onRequestPermissionsResult drops every granted permission from pendingPermissions, and if something is left it asks shouldShowRequestPermissionRationale about the first remaining entry. A true answer leads to the rationale dialog. A false answer leads to nothing at all, and the method still returns true. The comment there says as much: nothing further happens and the rest stay pending.

That false answer is exactly what Android gives once the user has refused for good. From then on the system answers a new request by itself, without showing its dialog. So a user who taps the feature again sees no system dialog, no rationale and no explanation. The only way out is the app's details page in the system settings, and nothing in this class points there.

Take one concrete case. pendingPermissions holds only READ_MEDIA_IMAGES, the user has refused it for good, and the callback arrives with the matching code and a grantResults array containing the single value -1. Under the present lines the loop keeps the entry, the rationale check returns false, no dialog is shown, the method returns true and hasAllRequested returns false. With the new lines and a settings message set, the same input reaches the else branch, the array has length 1, and a dialog with that message appears. The return value and hasAllRequested are the same as before.

I make this opt-in through setSettingsMessage, which takes a string resource. The text has to come from the screen, because only the screen can say what the permission is for, and the existing rationale message is probably worded as a plea to accept the next system dialog, which would mislead here. A default text would need a new resource and would start showing a dialog on screens that never asked for one. Zero is never a valid resource id, so it serves as the unset value and keeps the old silence.

A third constructor is the other obvious route, but the message ids are plain ints and the permissions are varargs. One more int in that list would make a call easy to misread and easy to get in the wrong order. A setter leaves the existing construction calls alone. The file and image pickers build a request, forward the permission result and then check hasAllRequested, and none of that has to change.

A false rationale answer does not always mean a final refusal. If the permission interaction is interrupted, Android delivers the callback with empty arrays, and before any refusal the rationale check is also false. Sending someone to the settings then would be wrong, since the system would still ask them next time. So the new branch also requires grantResults to have at least one element. With the same pending READ_MEDIA_IMAGES but an empty array, nothing is shown, just as today.

One ambiguity remains. On newer Android versions a user can dismiss the system dialog without choosing, and that can look like a refusal with a false rationale. The platform offers no clean way to tell the two apart from this callback. I accept it: the dialog has a Cancel button, the text still tells the truth about where the permission can be granted, and a later request still goes through the system.

I keep the rule that the first pending permission decides. If the first one still allows a rationale and a second is refused for good, the rationale comes first, OK asks again, and once the first is granted the second moves to the front and reaches the settings branch on the next result. If the first is the one refused for good, the settings page is the right place anyway, because the set can never be complete without it. Scanning the whole list would change when the rationale appears for screens that have not opted in.

Coming back matters as much as going there. hasAllRequested only looks at pendingPermissions, and that list shrinks when a permission result arrives. A grant made on the settings page produces no such result, so the list would stay stale. I therefore start the settings page for a result and add onActivityResult, which re-reads the grants and then reports that the callback belonged to this class. The screen follows it with hasAllRequested, the same two steps it already uses for permission results.

The settings page is started with the existing requestCode, so a screen has no second number to manage. The risk is a screen that uses the same number for another activity, such as a picker, because permission codes and activity codes are separate in Android. A settingsOpened flag covers that: onActivityResult claims a result only after this object has opened the settings, and claims it once. If the activity is recreated in between, the new object has the flag unset and returns false; it probably works out its pending list afresh when it is built, so nothing should be lost.

The result code itself is of no use. The details page normally reports a cancelled result however the user leaves it, so reading it would suggest a failure that did not happen. onActivityResult takes only the code and trusts the grant state. For the same reason I do not set a new-task flag on the intent, since that would make the result arrive at once, before the user has done anything.

Android documents that a device may have no activity for the details page. An exception thrown from a dialog button would be a poor answer to a refused permission, so the click listener catches ActivityNotFoundException and leaves the permission pending, which is where the user stands today. The flag is set only after the start call succeeds, so a failed attempt claims no later result.

Two pieces of present code are now needed twice. The loop over the cloned list moves into removeGranted, used by both callbacks, and the dialog building moves into showDialog, which takes the message and the OK listener. The rationale dialog keeps its message, its upper-cased OK label, its Cancel button and its RetryClickListener. The comment claiming that the passed arrays are ignored has to change too, since the length of grantResults now counts for something.

Tests should pin the branches with a final refusal: no dialog without a settings message, a dialog with one, and none when grantResults is empty. A true rationale must still show the rationale dialog even with a settings message set. After OK, the started intent should be the details page for this package. Then onActivityResult should return true once for the matching code, false for another code or a second call, and a permission granted in between should make hasAllRequested true.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,15 @@
      */
     private ArrayList<String> pendingPermissions = new ArrayList<>();
     private int messageResId;
+    /**
+     * String resource for the settings dialog; 0, which is never a valid resource, means that no
+     * such dialog is shown.
+     */
+    private int settingsMessageResId = 0;
+    /**
+     * True from the moment the settings page is opened until its result is handled.
+     */
+    private boolean settingsOpened = false;
     private int requestCode;
 
 
@@ -67,6 +80,19 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Turns on a dialog that offers to open the app's system settings when the system no longer
+     * asks the user for a pending permission. Without this call nothing is shown in that case.
+     *
+     * The settings page is opened with the request code of this object, so the activity should
+     * forward its activity results to {@link #onActivityResult(int)}.
+     *
+     * @param settingsMessageResId A string resource to be used in the settings dialog to the user
+     */
+    public void setSettingsMessage(int settingsMessageResId) {
+        this.settingsMessageResId = settingsMessageResId;
+    }
+
     public static String getFileReadPermission() {
         // From API 33 image reads need READ_MEDIA_IMAGES instead of READ_EXTERNAL_STORAGE.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -151,23 +177,21 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
 
-        // Only the code is matched; the passed arrays are ignored and grant state is re-read from
-        // the activity.
+        // Only the code is matched; grant state is re-read from the activity. The passed arrays
+        // serve only to tell an answered request from a cancelled one, which has empty arrays.
         if (code == requestCode) {
 
-            // Remove all pending permissions that were granted
-            for (String permission : (ArrayList<String>) pendingPermissions.clone()) {
-                if (isGranted(permission)) {
-                    pendingPermissions.remove(permission);
-                }
-            }
-
-            // Show a rationale dialog if any of the pending permissions needs further discussion with the user
+            removeGranted();
+
+            // Show a dialog if any of the pending permissions needs further discussion with the user
             if (needsPermissionsRequest() && !pendingPermissions.isEmpty()) {
-                // Only the first pending permission decides whether the rationale appears; if it
-                // returns false, nothing further happens and the rest stay pending.
+                // Only the first pending permission decides which dialog appears. If it allows no
+                // rationale, the system will probably not ask again, so the settings are offered
+                // when the caller has set a message for that; otherwise nothing further happens.
                 if (activity.shouldShowRequestPermissionRationale(pendingPermissions.get(0))) {
                     showRationaleDialog();
+                } else if (settingsMessageResId != 0 && grantResults.length > 0) {
+                    showSettingsDialog();
                 }
             }
 
@@ -189,6 +213,35 @@
     }
 
     /**
+     * Call back from the activity when the user returns from the system settings. Use
+     * hasAllRequested afterwards to find out whether everything is granted now.
+     *
+     * @param code the request code of the activity result
+     * @return true if the call back is for this class otherwise false.
+     */
+    public boolean onActivityResult(int code) {
+        // The flag keeps results of other activities started with the same code apart.
+        if (!settingsOpened || code != requestCode) {
+            return false;
+        }
+
+        settingsOpened = false;
+        removeGranted();
+        return true;
+    }
+
+    /**
+     * Removes all pending permissions that were granted
+     */
+    private void removeGranted() {
+        for (String permission : (ArrayList<String>) pendingPermissions.clone()) {
+            if (isGranted(permission)) {
+                pendingPermissions.remove(permission);
+            }
+        }
+    }
+
+    /**
      * Override point to decide whether permissions have to be requested; always true by default
      * 
      * @return A boolean indicating if permissions require a request or are pre-granted
@@ -201,11 +254,23 @@
      * Shows a dialog to the user explaining the need for the permission(s) if needed
      */
     private void showRationaleDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(messageResId));
         // OK re-sends the request for what is still pending; Cancel only dismisses and leaves them
         // pending.
-        builder.setPositiveButton(activity.getString(R.string.button_ok).toUpperCase(), new RetryClickListener());
+        showDialog(messageResId, new RetryClickListener());
+    }
+
+    /**
+     * Shows a dialog to the user offering to grant the permission(s) in the system settings
+     */
+    private void showSettingsDialog() {
+        // OK opens the settings page of this app; Cancel only dismisses.
+        showDialog(settingsMessageResId, new SettingsClickListener());
+    }
+
+    private void showDialog(int dialogMessageResId, DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(activity.getString(dialogMessageResId));
+        builder.setPositiveButton(activity.getString(R.string.button_ok).toUpperCase(), okListener);
         builder.setNegativeButton(activity.getString(R.string.button_cancel), null);
         AlertDialog dialog = builder.create();
         dialog.show();
@@ -221,4 +286,20 @@
         }
     }
 
+    // Called when the user clicks "OK" in the settings dialog
+    private class SettingsClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                settingsOpened = true;
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no such page; the permissions then simply stay pending.
+            }
+        }
+    }
+
 }
